After a user turns on the discussion's time limit and then turns it off again, the time-limit row still reads "打开". The row should go back to its initial text whenever the settings that come back have no active limit, or carry no story at all, so users can trust what the form shows before saving.

The row's label only ever moves in one direction. In onGetMessage the incoming story replaces storyInfo, and the label becomes "打开" if isTimeLimit is 1. Nothing handles any other value, so once the label has been switched it stays that way for as long as the screen is open. The data follows the user's latest choice while the row keeps the earlier one, and the row is what the user reads before saving.

The text to go back to is the one the layout supplies; onInit leaves it alone unless the limit is already on. I could write a literal for the off state, but that would repeat a string that belongs to the layout, and the two could drift apart. Reading the label once in onInit, before the check that may overwrite it, gives me the right text without a second copy. It has to happen before that check: a story opened with isTimeLimit 1 would otherwise make "打开" the remembered text, and switching off would change nothing.

Take two events in a row, the first with isTimeLimit 1 and the second with 0. Today the label reads "打开" after the first and still "打开" after the second. With the new branch the second event restores the layout's text. A story that starts at 1 and receives 0 behaves the same way, because the remembered text is taken first. An event whose getEtStory() returns null currently leaves the label as it was, even though storyInfo is now null. I treat that as no limit too, since there is no story left that could hold one.

The condition for the on state stays exactly isTimeLimit == 1, so any other number counts as off. The comment above onGetMessage says the old text is not put back, so it has to change as well. A test should pin down the 1 then 0 sequence, an initial story at 1 followed by 0, and a null story after 1. It still has to be checked that the event is delivered only once onInit has run, which is probably the case, because the remembered text is unset before then.

@@ -55,6 +55,8 @@
     TextView createDiscussConent;
     ETCurrentIdInfo currentIdInfo;
     protected boolean isResume = false;
+    // The layout's own text for the time-limit row, shown whenever no limit is on.
+    private CharSequence timeLimitOffText;
 
 
     @Override
@@ -64,6 +66,8 @@
         createDiscussLl.setVisibility(View.VISIBLE);
         storyTitleCount.setVisibility(View.GONE);
         setIvTitle("新建讨论");
+        // Read before the check below, which may overwrite the label.
+        timeLimitOffText = createDiscussConent.getText();
         // Only an isTimeLimit of 1 changes the label. Any other value leaves the layout's own text
         // in place.
         if (storyInfo != null)
@@ -92,16 +96,17 @@
 
     /**
      * Runs on the main thread because it writes to a view. It replaces storyInfo with the event's
-     * story object. As in onInit, only isTimeLimit == 1 changes the label, so a different value
-     * does not put the old text back.
+     * story object. The label reads "打开" when isTimeLimit is 1. For any other value, or when the
+     * event carries no story, it goes back to the layout's own text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshSettingEv event) {
         storyInfo = event.getEtStory();
-        if (storyInfo != null)
-            if (storyInfo.isTimeLimit == 1) {
-                createDiscussConent.setText("打开");
-            }
+        if (storyInfo != null && storyInfo.isTimeLimit == 1) {
+            createDiscussConent.setText("打开");
+        } else {
+            createDiscussConent.setText(timeLimitOffText);
+        }
     }
 
     @Override
